The monthly cash flow comparison chart always draws the comparison period next to the current one. When the earlier period's totals are much larger, the current line is squeezed and hard to read. The only way to drop the comparison line is to blank its data, and the next load brings it back.

Let a screen hide the comparison line and show it again without supplying the data a second time. While it is hidden, the axes should fit the current period alone. The choice should survive new data and clearing, and cleared data must not reappear. The line stays shown by default.

The chart holds two line series, and whatever a caller passes for the comparison period goes straight onto the comparison series. In the setDataPoints overload that takes both periods, the comparison series is emptied, recolored and then refilled whenever the collection is neither null nor empty. Nothing in that path asks whether anyone wants to see the line, so the chart has no notion of a comparison that is loaded but not shown.

A caller can get close today by calling the single-series overload with null points and isCurrentSeries set to false. That empties the line, but it has two costs. The chart forgets the points, so the screen has to keep its own copy or load them again to restore the line. The call also demands a color, so a screen that only wants to blank the line has to supply a stroke color as well. The effect is short-lived too, because the next call that supplies both periods fills the comparison series again.

Take a current period with day 1 at 100 and day 2 at 250, and a comparison period with day 1 at 900 and day 2 at 4000. Under the present lines both sets land on the chart and both axes are marked dirty, so the y axis presumably stretches to cover 4000 and the current line sits in a thin band at the bottom. If the screen blanks the comparison and the same data is then loaded again through the two-period call, the 4000 point is back.

What I want is a visibility choice that belongs to the chart, separate from the data. That takes two pieces of state: a boolean that starts as true, and a list holding the comparison points most recently supplied. Data calls update the list, the visibility call updates the boolean, and one small method decides from the two what the series actually contains.

An obvious alternative is to make the stroke transparent while the line is hidden. The chart already treats color as something it can change at any time, so it would be a short change. It would leave the points in the series, though, and the axes would probably still be scaled to the invisible 4000. It would also mix up the caller's color with the hidden state, since every data call sets the stroke color. Taking the points off the series solves the scaling and leaves color alone.

Another option is to unregister the series and register it again later. I reject that because both setDataPoints overloads look the series up by id and use the result at once, so a missing series would break them. The parent screen also fetches the comparison series by id from the chart and turns off its selectability, and a re-created series would lose that setting. Keeping the same series object registered and only emptying it avoids both problems.

With the new lines and the same example, hiding the comparison leaves the series with no points, while the list still holds 900 and 4000. The current period's 100 and 250 are then the only values left for the axes to be worked out from. Loading both periods again stores the comparison points but does not draw them. Showing the line puts both points back with no further data call, and marks both axes dirty so the range widens again.

Color needs a little care. The comparison stroke is still recolored on every data call that covers the comparison period, whether or not the line is hidden. If a screen hides the line, reloads with a new color and then shows it, the line appears in the latest color and not the one it had when it was hidden. That is why the recoloring stays outside the visibility decision.

The single-series overload has to go through the same gate, otherwise it would be a way around the hidden state. When isCurrentSeries is false it now hands its points to the shared method, and when it is true it adds them directly, with the same null and empty check as before. The current series has no hidden state, so I see no reason to keep a copy of its points.

Clearing is the case most likely to go wrong. removeAllDataSeries calls setDataPoints with null for both periods, and that now empties the stored list as well as the series. Without this, clearing the chart while the line is hidden and then showing it would bring back stale points. The boolean is deliberately left alone there, because the parent screen calls removeAllDataSeries on its chart, probably as part of reloading, and resetting the choice would make the line pop back on each reload.

I copy points in both directions. The stored list is filled from the caller's collection, so a caller that later reuses or clears its own collection does not alter what comes back when the line is shown. The series receives a fresh list and not the stored one, because I do not want to depend on whether addDataPoints copies its argument. If it kept the reference, removing the series' points could wipe the very list that is meant to survive hiding. The collections should be small for a monthly chart, so the extra copy costs little.

Asking for the state the chart is already in returns early and touches neither the series nor the axes. For callers that never use the new choice, the boolean stays true and the same points reach the series in the same order as now. One thing still has to be checked: if a comparison point is selected at the moment the line is hidden, the chart may hold on to that selection. The parent screen makes the comparison series unselectable, so this probably does not arise there, and I leave selection out of this work.

A test should pin down the transitions and not the drawing. With both periods loaded, hiding should leave the comparison series empty and the current one intact, and showing should restore the same points in order. Loading through either overload while hidden should keep the series empty until it is shown, and should then reveal the newest points in the newest color. Clearing while hidden and then showing should give an empty line. A last case should mutate the caller's collection after loading and confirm that the restored points do not change.

@@ -2,7 +2,8 @@
  * Draws a current period and a comparison period as two overlaid line series, each found by a
  * fixed string id. The constructor creates and registers both series. The setDataPoints overloads
  * then replace their points and colors and mark both axes dirty. X-axis labels come from a list
- * the caller supplies, indexed by data row rather than taken from the values.
+ * the caller supplies, indexed by data row rather than taken from the values. The comparison line
+ * can be hidden and shown again; its latest points are kept here while it is hidden.
  */
 package com.bridezo.pcapandroid.core.ui.chart.cashflow;
 
@@ -40,6 +41,17 @@
      * Labels for the x-axis, indexed by data row; while this is null, every x label is blank.
      */
     protected ArrayList<String> xAxisDataLabels = null;
+
+    /**
+     * Whether the comparison line is drawn; new data does not change this.
+     */
+    private boolean comparisonVisible = true;
+
+    /**
+     * The comparison points last supplied, kept apart from the series so that they survive while
+     * the line is hidden.
+     */
+    private final ArrayList<PCDataPoint> comparisonDataPoints = new ArrayList<PCDataPoint>();
 
     public CashFlowMonthlyComparisonChart(Context context) {
         super(context);
@@ -89,11 +101,9 @@
             currentSeries.addDataPoints(currentPeriodDataPoints);
         }
         LineDataSeries comparisonSeries = (LineDataSeries) this.getDataSeriesWithId(CashFlowMonthlyComparisonChart.comparisonDataSeriesId());
-        comparisonSeries.removeAllDataPoints();
+        // The color is set even while the line is hidden, so it is right once the line is shown.
         comparisonSeries.getStroke().setColor(comparisonColor);
-        if (comparisonPeriodDataPoints != null && !comparisonPeriodDataPoints.isEmpty()) {
-            comparisonSeries.addDataPoints(comparisonPeriodDataPoints);
-        }
+        replaceComparisonDataPoints(comparisonPeriodDataPoints);
         setXAxisDirty(true);
         setYAxisDirty(true);
     }
@@ -110,11 +120,58 @@
         if (series.getSelectedIndicator() != null) {
             series.getSelectedIndicator().getFill().setColor(color);
         }
-        if (periodDataPoints != null && !periodDataPoints.isEmpty()) {
+        if (!isCurrentSeries) {
+            // The comparison line may be hidden, so its points go through the visibility check.
+            replaceComparisonDataPoints(periodDataPoints);
+        } else if (periodDataPoints != null && !periodDataPoints.isEmpty()) {
             series.addDataPoints(periodDataPoints);
         }
         setXAxisDirty(true);
         setYAxisDirty(true);
+    }
+
+    /**
+     * Shows or hides the comparison line. Hiding takes its points off the chart, so that both axes
+     * fit the current period alone, but keeps them so that showing the line again needs no new
+     * data. The choice stays in force through setDataPoints and removeAllDataSeries.
+     */
+    public void setComparisonVisible(boolean comparisonVisible) {
+        if (this.comparisonVisible == comparisonVisible) {
+            return;
+        }
+        this.comparisonVisible = comparisonVisible;
+        refreshComparisonSeries();
+        setXAxisDirty(true);
+        setYAxisDirty(true);
+    }
+
+    public boolean isComparisonVisible() {
+        return comparisonVisible;
+    }
+
+    /**
+     * Stores a copy of the given points, or none for null, and puts them on the chart if the
+     * comparison line is visible.
+     */
+    private void replaceComparisonDataPoints(Collection<PCDataPoint> dataPoints) {
+        comparisonDataPoints.clear();
+        if (dataPoints != null) {
+            comparisonDataPoints.addAll(dataPoints);
+        }
+        refreshComparisonSeries();
+    }
+
+    /**
+     * Makes the comparison series match the stored points, or leaves it empty while hidden. The
+     * series stays registered either way, so it can always be found by id.
+     */
+    private void refreshComparisonSeries() {
+        LineDataSeries comparisonSeries = (LineDataSeries) this.getDataSeriesWithId(CashFlowMonthlyComparisonChart.comparisonDataSeriesId());
+        comparisonSeries.removeAllDataPoints();
+        if (comparisonVisible && !comparisonDataPoints.isEmpty()) {
+            // The series gets its own list, so clearing it can never empty the stored points.
+            comparisonSeries.addDataPoints(new ArrayList<PCDataPoint>(comparisonDataPoints));
+        }
     }
 
     public static String comparisonDataSeriesId() {
@@ -128,7 +185,8 @@
     @Override
     public void removeAllDataSeries() {
         // Keeps both series registered and only empties their points, setting their colors to 0,
-        // so later setDataPoints calls can still find them by id.
+        // so later setDataPoints calls can still find them by id. The stored comparison points go
+        // too, so showing a hidden line afterwards brings back nothing old.
         setDataPoints(0, null, 0, null);
     }
 
